Observing the state of the no-op processor hands back a closeable but never reports any state, so an observer waiting for the current one waits forever. Observers should be told straight away that the processor is idle, as it never applies a lens.

In NoOpProcessor, observe ignores its consumer and only returns a new ProcessorCloser. The comment above connectInput confirms this, saying that the argument of every connect and subscribe call is never stored or invoked. That suits a frame input or output, since nothing flows through this object, but it does not suit a state observer. The no-op processor does have a state, and the caller never learns it. Code that draws its first screen from the reported state probably stays in whatever condition it had before subscribing.

The right value follows from applyLens, which always answers false. No lens is ever applied, so neither Applied nor FirstFrameProcessed can be true, and IdleProcessorState is the only accurate answer. I deliver it synchronously, just as applyLens already answers its own consumer. Storing the consumer to notify it later would gain nothing, because the state never changes and there would never be a second update. The returned closer therefore still has nothing to cancel.

Take a caller that passes a consumer appending each state to a list. Under the present code the list is still empty after observe returns, and it stays empty. With the new behaviour it holds exactly one element, IdleProcessorState, by the time the closeable is returned. If the same caller then calls applyLens, that call's consumer receives false as before and the list still has one element. Observing twice gives each consumer its own single Idle report.

One effect for callers is that the consumer now runs inside the observe call, so a consumer that uses the returned closeable must cope with not having it yet. The comment on the connect calls also has to change, because its claim that the argument is never invoked becomes false for observe. A test should pin down that exactly one Idle state arrives before observe returns, and that closing the result and then calling applyLens produces no further state. LensProcessorImpl has its own observe and is not affected.

@@ -517,7 +517,7 @@
 
       /**
        * Every connect and subscribe call returns a new ProcessorCloser. The argument is never
-       * stored or invoked.
+       * stored, and only observe invokes it, once and before returning.
        */
       override fun connectInput(input: ImageProcessor.Input): Closeable = ProcessorCloser()
 
@@ -546,7 +546,15 @@
 
       override fun startPicker(mediaPickerSource: MediaPicker.MediaPickerSource): Closeable = ProcessorCloser()
 
-      override fun observe(consumer: Consumer<ProcessorState>): Closeable = ProcessorCloser()
+      /**
+       * No lens is ever applied here, so the current state is always Idle. The consumer receives
+       * it before this call returns. No update follows, because the state never changes, and the
+       * returned closer has nothing to cancel.
+       */
+      override fun observe(consumer: Consumer<ProcessorState>): Closeable {
+        consumer.accept(ProcessorState.IdleProcessorState)
+        return ProcessorCloser()
+      }
 
       override fun applyLens(lens: Lens, params: Lens.LensParams, consumer: Consumer<Boolean>) {
         consumer.accept(false)
